Tapping a chapter row can report the wrong chapter, or an index that no longer exists. The adapter tells the click listener the position the row had when it was last bound, not where the row is now. After clearChapters empties the list, rows that are still on screen stay clickable until the next layout. A tap in that window reports an index into an empty list. Partial updates have a similar effect: they shift rows without rebinding them. Taps should always report the row's current position, and should be ignored when the row no longer maps to any chapter.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `listener.onItemClick(position)` whenever the row is tapped. The number a tap reports is therefore fixed at bind time. It stays correct only as long as RecyclerView rebinds every holder after every change to the data, and RecyclerView does not promise that.

The clearest case is inside this class. `clearChapters` empties the shared list in place and calls `notifyDataSetChanged()`. RecyclerView does not tear the rows down at once; it invalidates them and relays out on the next frame. Until then the old rows are still attached and their captured listeners still work.

Take three chapters bound at positions 0, 1 and 2, then `clearChapters`. If the user taps the third row before the relayout, the current code calls `onItemClick(2)` while `chapters.size()` is 0. The activity holds that same list by reference. A listener that does the obvious `chapters.get(position)` therefore probably throws `IndexOutOfBoundsException`, or at best acts on a chapter that is gone.

The second case is partial notification. The adapter is a public `RecyclerView.Adapter`, so a caller can insert at index 0 and call `notifyItemInserted(0)`. RecyclerView then shifts the existing holders without rebinding them. The row that now shows the chapter at index 2 still reports 1, and the wrong chapter opens.

The remedy RecyclerView offers is `ViewHolder.getAdapterPosition()`, read at the moment of the tap. It follows pending inserts and removes. It returns `RecyclerView.NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` or removed. With it, the tap on the third row after `clearChapters` yields NO_POSITION instead of 2. In the insert example the shifted row reports 2 instead of 1.

Since the listener no longer needs anything from bind time, I move it to `onCreateViewHolder` and attach it once per holder. Each created holder gets a single listener, and bind goes back to only setting the three texts. That matches what the comment on `ChapterViewHolder` already says about bind. The holder local there becomes `final` so the anonymous class can capture it. `position` and `holder` in `onBindViewHolder` lose their `final`, because nothing captures them any more.

I considered a smaller step: keep the listener in bind but read `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a listener per bind and leaves the click wiring in two mental places. Moving it into `onCreateViewHolder` is the standard shape and costs nothing extra.

The check itself goes into a small private method, `dispatchItemClick(holder)`, to keep the anonymous class to one line. It returns early when `listener` is null, which keeps today's rule that taps are dropped while no listener is set. It also returns early when the position is `NO_POSITION` or not below `getItemCount()`. The upper-bound test is cheap. It also covers a caller that shrinks the shared list without telling the adapter, which the reference-holding design makes possible. `getItemCount()` already treats a null list as zero rows, so the bound stays safe in that case too.

Only the comments change beyond that. The header says taps are forwarded "by index", which now needs to say the index is the current adapter position, read at tap time, and that taps on rows without a position are dropped. The old inline comment about "the bind-time index" disappears along with the bind-time listener. I also document on `ChapterItemClickListener.onItemClick` that the position is always a valid index into the adapter's current list, since that is now the contract.

Callers keep compiling unchanged. The constructor, `clearChapters`, `setOnItemClickListener` and the interface signature stay as they are. The only difference a listener notices is that stale taps are now dropped instead of delivered. A test should bind three rows, call `clearChapters`, fire a click on a previously bound item view before layout, and assert the listener is not invoked. A second test should notify an insert at 0 and check that clicking the shifted row reports its new index.

@@ -1,6 +1,8 @@
 /*
  * Shows chapter rows with title, creation time and number, and forwards row taps to an optional
- * listener by index. The adapter holds the caller's list by reference; clearChapters empties that
+ * listener with the row's current adapter position, read at tap time; taps on a row that is no
+ * longer tied to a position (for example after clearChapters, before the next layout) are dropped.
+ * The adapter holds the caller's list by reference; clearChapters empties that
  * same list and redraws, so the caller's list also becomes empty. A null list counts as zero rows,
  * but clearChapters needs a non-null list.
  */
@@ -35,22 +37,14 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ChapterViewHolder holder, int position) {
         ChapterEntity.DataBean.ListBean chapterEntity=chapters.get(position);
 
         holder.titleView.setText(chapterEntity.getTitle());
         holder.timeView.setText(chapterEntity.getCreateTime());
         holder.numberView.setText(chapterEntity.getNumber());
-        //添加监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the bind-time index; clicks are dropped while no listener is set.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and reads the position at tap
+        // time, so nothing here captures the bind-time index.
     }
 
     @Override
@@ -58,7 +52,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chpter_list,
                 parent, false);
-        ChapterViewHolder holder = new ChapterViewHolder(view);
+        final ChapterViewHolder holder = new ChapterViewHolder(view);
+        //添加监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -68,10 +69,30 @@
         chapters.removeAll(chapters);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a tap on the given holder's row using its current adapter position. Taps are
+     * dropped while no listener is set, and also while the row has no valid position, which is
+     * the case after a data set change until the next layout pass or after the row is removed.
+     */
+    private void dispatchItemClick(ChapterViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
     /**
      * 定义个Item事件监听接口
      */
     public interface ChapterItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at tap time; always a valid index
+         *                 into the adapter's current list
+         */
         void onItemClick(int position);
     }
 
